Cancelling auto-bans is one player per command. `/aeron cancelban` reads only the first name, and any further names are silently ignored. A staff member who lists several players sees one confirmation and may think every ban was cancelled while the others keep counting down.

The command should accept several names and handle each one. Each player gets their own confirmation, or a not-found message that says which name failed. Single-name use must behave exactly as today, including its messages. The usage line should show that more than one name is allowed.

Once the permission and alias checks pass, the command looks only at `args[1]`. If that argument is present and non-empty, it looks the name up with `getServer().getPlayer`. It then clears `autoBanning` and sets `autoBanTime` to -1 on the player data, or reports "Player not found!". Anything in `args[2]` and beyond is never read. The method still returns true, so the sender gets no hint that the other names were dropped. The usage text, "/aeron cancelban <player>", also suggests one name is the only option.

That is a real gap for this command. Auto-bans are likely to hit several players at once, for example a group flagged in the same incident. Typing the command once per player is tedious, and the silent drop is worse than the tedium.

I will move the per-player work into a private helper. It takes the sender and a name, then performs the current lookup, field reset and message. The command body gathers every non-empty argument after the alias into a list. It sends the existing "Specify a player name please!" message when the list is empty, and otherwise calls the helper once per name. The existing comments about the online-only lookup and the double `getPlayerData` fetch move into the helper with the code they describe.

I collect the names first instead of acting inside the argument loop because the not-found message depends on how many names there are. With one name, "Player not found!" is unambiguous, and I want single-name output to stay character for character the same. With several names, that text cannot tell the sender which one failed. So the helper gets a flag that is true when more than one name was given, and in that case it reports "Player not found: " followed by the name in the same green as the success message. Always naming the player would be simpler, but it would change existing output for the common case for no gain. The success message already carries the name, so it stays the same in both modes.

Blank arguments need care. Today, an empty `args[1]` gives the "Specify a player name please!" message even when later arguments exist. Bukkit can pass empty strings when a command has doubled or trailing spaces. Under the new lines, blanks are skipped wherever they appear, and the specify message appears only when no non-empty name remains. So "cancelban" followed by a lone trailing space still asks for a name. A doubled space between two names no longer hides the second name.

Duplicates need no special handling. Naming the same player twice clears the same two fields twice and prints the confirmation twice. The reset is idempotent, so I would rather not add case-insensitive de-duplication logic. The return value does not change either. With permission and alias matched, the method returns true whatever happened to the individual names. With no arguments, `sendHelp` runs and false is returned as before. The only change to `sendHelp` is the usage text, which becomes "/aeron cancelban <player> [player...]". The header comment at the top of the class needs the same update, because it says the sender names a single online player.

Two examples. For "cancelban Alice", with Alice online, the present code clears her fields and prints "Canceled auto-ban for player Alice" after the Aeron prefix. The new code builds a one-element list, calls the helper with the flag false, and prints the same line. For "cancelban Alice Bob", with Alice online and Bob offline, the present code handles Alice and never looks at Bob. The new code handles Alice the same way and then prints "Player not found: Bob", since the flag is true for a two-name list.

The only new imports are `java.util.List` and `java.util.ArrayList`. The class keeps its public surface: `onCommand`, `sendHelp`, `getAPI` and `getAlias` keep their signatures. The plugin still registers it as `new CancelBan()`, so nothing outside this class is affected. The helper is private so that it does not become part of what other code may rely on.

A test should check four things. Single-name output is unchanged for both the found and the not-found case. Each of several names is processed, with the not-found message naming the missing player. Blank arguments between names are skipped. An argument list holding only blanks after the alias still produces the specify message and returns true.

@@ -1,6 +1,6 @@
 /*
- * Handles the cancelban subcommand: a sender with the cancelban permission names an online player,
- * and that player's auto-ban fields are cleared. The command acts only when the first argument
+ * Handles the cancelban subcommand: a sender with the cancelban permission names one or more online
+ * players, and each named player's auto-ban fields are cleared. The command acts only when the first argument
  * equals the alias, ignoring case; otherwise onCommand returns false. With no arguments, only the
  * usage line is sent.
  */
@@ -9,6 +9,9 @@
 import net.lanmerel.aeron.Aeron;
 import net.lanmerel.aeron.command.CommandManager;
 import net.lanmerel.aeron.utils.api.API;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -26,27 +29,22 @@
     {
       if ((sender.hasPermission("ach.chat.cancelban")) && (args[0].equalsIgnoreCase(getAlias())))
       {
-        if ((args.length > 1) && (args[1].length() > 0))
+        // Every non-empty argument after the alias names a player; blank arguments are skipped.
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++)
         {
-          // getPlayer looks the name up among online players, and a null result leads to the
-          // not-found message.
-          Player player = getAPI().getPlugin().getServer().getPlayer(args[1]);
-          if (player != null)
+          if (args[i].length() > 0)
           {
-            // The player data is fetched twice for the same player: once to clear autoBanning, and
-            // once to set autoBanTime to -1.
-            getAPI().getPlayerDataHandler().getPlayerData(player).autoBanning = false;
-            getAPI().getPlayerDataHandler().getPlayerData(player).autoBanTime = -1.0D;
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lAeron &8» &7Canceled auto-ban for player &a" + args[1]));
-          }
-          else
-          {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lAeron &8» &7Player not found!"));
+            names.add(args[i]);
           }
         }
-        else
+        if (names.isEmpty())
         {
           sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lAeron &8» &7Specify a player name please!"));
+        }
+        for (String name : names)
+        {
+          cancelAutoBan(sender, name, names.size() > 1);
         }
         // Once permission and alias match, true is returned whether or not a player was found.
         return true;
@@ -59,7 +57,34 @@
   
   public void sendHelp(CommandSender sender)
   {
-    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lAeron &8» &7/aeron cancelban <player>"));
+    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lAeron &8» &7/aeron cancelban <player> [player...]"));
+  }
+  
+  /**
+   * Clears the auto-ban fields of the named online player and reports the outcome to the sender.
+   * When several names are handled at once, the not-found message names the missing player.
+   */
+  private void cancelAutoBan(CommandSender sender, String name, boolean several)
+  {
+    // getPlayer looks the name up among online players, and a null result leads to the
+    // not-found message.
+    Player player = getAPI().getPlugin().getServer().getPlayer(name);
+    if (player != null)
+    {
+      // The player data is fetched twice for the same player: once to clear autoBanning, and
+      // once to set autoBanTime to -1.
+      getAPI().getPlayerDataHandler().getPlayerData(player).autoBanning = false;
+      getAPI().getPlayerDataHandler().getPlayerData(player).autoBanTime = -1.0D;
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lAeron &8» &7Canceled auto-ban for player &a" + name));
+    }
+    else if (several)
+    {
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lAeron &8» &7Player not found: &a" + name));
+    }
+    else
+    {
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lAeron &8» &7Player not found!"));
+    }
   }
   
   /**
